A travel-line product carries its price, market price and the lowest and highest package prices, but it only stores them. Anyone who wants the saving against the market price, a discount percentage, a price range built from the packages, a budget filter or a printable range must work it out alone, and the results can disagree between pages. The product should answer these itself, with sensible results when prices are missing. Discounts must never be overstated, and a product without a usable package range must match no budget. Existing getters, setters and the serialized form must stay as they are.

The bean holds four prices that only mean something in pairs. productPrice and marketPrice are Long, and minPrice and maxPrice are BigDecimal and describe the cheapest and dearest package. Today each has a plain accessor, and the comment on getMinPrice says outright that nothing checks that the minimum stays at or below the maximum. So every question about a pair has to be answered outside the bean.

That is awkward because the answers have traps. A saving needs both boxed values to be present, or unboxing throws. A percentage needs a rounding decision and a non-zero divisor. A range gathered from packages needs a first-value case at both ends. Code elsewhere probably does some of this already, and each copy is free to choose differently.

I want the rules in the class that owns the fields. The setters could enforce order instead, for instance by refusing a minimum above the maximum, but I reject that. Whoever fills the bean sets the two ends one after the other, so a legitimate update could pass through a crossed state and start failing. The setters therefore keep storing what they are given, and the new behaviour lives in separate methods.

The type split shapes the design too. The comment above getProductPrice warns that comparing a Long price with a BigDecimal one needs an explicit conversion. Nothing there says whether both pairs use the same unit, so converting would be a guess, and a wrong guess could be off by a large factor. I keep marketSaving and discountPercent inside the Long pair and the package methods inside the BigDecimal pair, and I extend that comment to say so.

Naming matters more than usual here. A bean like this is probably turned into JSON or copied by tools that look for get and is prefixes, and a new getSomething would quietly become an extra property in whatever they produce. So I call the methods marketSaving, discountPercent, hasPackagePriceRange and the like. I also add no fields, so the serialized form has nothing new in it.

marketSaving returns a primitive long and gives 0 when either price is null, when productPrice is negative, or when the product is not cheaper than the market. With a non-negative productPrice strictly below marketPrice, the subtraction cannot overflow and marketPrice must be positive. That second fact lets discountPercent divide safely once it has seen a non-zero saving.

Take productPrice 199 and marketPrice 300. At present a caller gets those two numbers back and nothing else. With the new methods marketSaving gives 101 and discountPercent gives 33, because 101 of 300 is a little under 34 percent and I round down. Rounding to nearest would print 34 and promise more than the customer gets. The cost is that 299 against 300 yields a saving of 1 and a percentage of 0, which I accept and document.

I compute the percentage through BigDecimal rather than multiplying the long by 100. For realistic prices either works, but the multiplication is the one step that could overflow, and BigDecimal is already in use here. It only needs RoundingMode imported, so that the rounding direction is explicit.

For the package range, includePackagePrice widens the current range by one price. The obvious version tests each end for null separately, and it has a flaw. If minPrice is 500, maxPrice is unset and a package at 300 arrives, both ends become 300 and the 500 is lost. I let a missing end borrow the known one first, so the result is 300 to 500. A null package price is skipped, since a package without a price says nothing about the range.

Widening alone can never shrink a range, so it cannot follow a package that is withdrawn or repriced. replacePackagePrices covers that: it clears both ends and folds in the whole list. Given 899, 299.00, a null and 459, it leaves minPrice at 299.00 and maxPrice at 899. Given null, an empty list or only null entries, it leaves both ends null, which is what a bean with no known packages already looks like.

hasPackagePriceRange is the single test of whether the pair is usable: both ends set and not crossed. Because the setters still accept anything, a crossed pair can exist, and I would rather treat it as no range than silently swap the ends and hide a data mistake. The budget check and the text both go through this test, so they cannot disagree about what counts as usable.

overlapsBudget takes two optional bounds, where null means open. For the 299.00 to 899 product, a budget with no lower bound and 200 at the top gives false, and 500 to 800 gives true. That second answer deserves care, because the packages at 459 and 899 both fall outside 500 to 800. The bean knows only the ends, so the method can promise overlap and no more, which is why it carries that name and that comment. A reversed budget such as 500 to 400 has to be rejected explicitly, or the two comparisons would each pass on their own.

packagePriceText prints the range without trailing zeros, so the example reads 299-899, and it prints one number when both ends are equal in value. I compare with compareTo because equals would treat 299.0 and 299.00 as different. toPlainString matters after stripping zeros, since 100 would otherwise appear in exponent form. Without a usable range it returns null, matching how the unset price fields behave.

Tests should pin the boundaries: equal prices give no saving, null on either side gives 0, and 199 against 300 gives 33. For packages they should cover the half-set range, replacement by a narrower list, and a budget that touches exactly one end, which counts as overlap. A crossed pair written through the setters should match no budget and still be returned unchanged by the getters. The comments that say the bean never looks across fields also need correcting, because only the setters keep to that now.

@@ -1,7 +1,10 @@
 /*
  * Holds one travel-line product as a serializable bean: identity, prices, media, counters,
  * departure and destination cities, four ratings, booking texts and a few flags. Each field is
- * read and written through its own getter and setter, and the bean checks nothing across fields.
+ * read and written through its own getter and setter, and no setter checks anything across fields.
+ * The prices can also be read together: marketSaving and discountPercent set productPrice against
+ * marketPrice, and the package price methods build the minPrice to maxPrice range and compare it
+ * with a budget. None of them is named like a getter, so they add no bean property.
  * Only setProductSales and setBuyType change what they receive: they store 0 in place of null,
  * while every other setter keeps the argument as given, null included. The list fields hold
  * whatever list the caller passed, so caller and bean share it. toString joins every field except
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -109,12 +113,12 @@
     private String beginCityName;
 
     /**
-     * 套餐表中最低价
+     * 套餐表中最低价，可由 includePackagePrice 或 replacePackagePrices 更新
      */
     private BigDecimal minPrice;
 
     /**
-     * 套餐表中最高价
+     * 套餐表中最高价，可由 includePackagePrice 或 replacePackagePrices 更新
      */
     private BigDecimal maxPrice;
 
@@ -266,7 +270,8 @@
 
     /**
      * productPrice and marketPrice are Long, while minPrice and maxPrice are BigDecimal. Comparing
-     * across them needs an explicit conversion, which the bean does not do.
+     * across them needs an explicit conversion, which the bean does not do: marketSaving and
+     * discountPercent use only the Long pair, the package price methods only the BigDecimal pair.
      */
     public Long getProductPrice() {
         return productPrice;
@@ -282,6 +287,35 @@
 
     public void setMarketPrice(Long marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * How far productPrice lies below marketPrice. Returns 0 when either price is unset, when
+     * productPrice is negative, or when the product is not cheaper than the market.
+     */
+    public long marketSaving() {
+        if (productPrice == null || marketPrice == null) {
+            return 0L;
+        }
+        if (productPrice < 0 || productPrice >= marketPrice) {
+            return 0L;
+        }
+        return marketPrice - productPrice;
+    }
+
+    /**
+     * marketSaving as a whole percentage of marketPrice, rounded down so that it never promises
+     * more than the customer gets. 199 against 300 gives 33, and 299 against 300 gives 0.
+     */
+    public int discountPercent() {
+        long saving = marketSaving();
+        if (saving == 0L) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saving)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -528,8 +562,9 @@
     }
 
     /**
-     * Stored as given. The bean neither checks that minPrice does not exceed maxPrice nor derives
-     * either value from productPrice.
+     * The setters store both ends as given and do not check that minPrice stays at or below
+     * maxPrice; hasPackagePriceRange tells whether the pair is usable. Neither value is derived
+     * from productPrice.
      */
     public BigDecimal getMinPrice() {
         return minPrice;
@@ -545,6 +580,76 @@
 
     public void setMaxPrice(BigDecimal maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Widens the minPrice to maxPrice range so that it covers one more package. A null price is
+     * skipped. If only one end is set so far, it counts for both, so its value is not lost:
+     * minPrice 500 without a maxPrice becomes 300 to 500 after a package at 300.
+     */
+    public void includePackagePrice(BigDecimal packagePrice) {
+        if (packagePrice == null) {
+            return;
+        }
+        BigDecimal low = minPrice == null ? maxPrice : minPrice;
+        BigDecimal high = maxPrice == null ? minPrice : maxPrice;
+        this.minPrice = low == null ? packagePrice : low.min(packagePrice);
+        this.maxPrice = high == null ? packagePrice : high.max(packagePrice);
+    }
+
+    /**
+     * Forgets the present range and builds it again from the given package prices, so the range
+     * can also shrink. Both ends are null afterwards if the list is null or holds no price.
+     */
+    public void replacePackagePrices(List<BigDecimal> packagePrices) {
+        this.minPrice = null;
+        this.maxPrice = null;
+        if (packagePrices == null) {
+            return;
+        }
+        for (BigDecimal packagePrice : packagePrices) {
+            includePackagePrice(packagePrice);
+        }
+    }
+
+    /**
+     * True when both ends are set and minPrice does not exceed maxPrice.
+     */
+    public boolean hasPackagePriceRange() {
+        return minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) <= 0;
+    }
+
+    /**
+     * Tells whether the package price range and the budget share at least one amount, ends
+     * included. A null bound leaves that side of the budget open. Only the two ends are known
+     * here, so true does not promise a package priced inside the budget. The result is false
+     * without a usable range and for a budget whose lowest amount exceeds its highest.
+     */
+    public boolean overlapsBudget(BigDecimal lowest, BigDecimal highest) {
+        if (!hasPackagePriceRange()) {
+            return false;
+        }
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            return false;
+        }
+        boolean reachesLowest = lowest == null || maxPrice.compareTo(lowest) >= 0;
+        boolean reachesHighest = highest == null || minPrice.compareTo(highest) <= 0;
+        return reachesLowest && reachesHighest;
+    }
+
+    /**
+     * The package price range as text without trailing zeros, for example 299-899, or a single
+     * number when both ends are equal in value. Returns null without a usable range.
+     */
+    public String packagePriceText() {
+        if (!hasPackagePriceRange()) {
+            return null;
+        }
+        String low = minPrice.stripTrailingZeros().toPlainString();
+        if (minPrice.compareTo(maxPrice) == 0) {
+            return low;
+        }
+        return low + "-" + maxPrice.stripTrailingZeros().toPlainString();
     }
 
     public String getEndCityName() {
